The mute button in the device popup always starts unselected, whatever sound setting was saved. When the saved setting is muted, the button shows the wrong state, and the first tap saves and sends "muted" again instead of unmuting. The button should start from the saved setting.

When the popup is built in initPopup, the mute button gets a click listener that calls toggleMute. Nothing sets the button's starting state. toggleMute treats the button's selected state as the mute flag: it computes mute as the inverse of isSelected(), sets the button's selected state to that value, sets its text to R.string.mute or R.string.sound, saves the value through AppUtil.setMute and sends it. So the button starts unselected, with whatever label the popup layout gives it, even when AppUtil.getMute would return true. That saved value is already sent to the device on every connection, so the device and the button disagree. Take a saved value of true. Today the first tap computes mute = !false = true, which saves and sends true again and changes nothing for the user. A second tap is needed to unmute.

The fix is to give the button the saved state when the popup is created. I put the two state-setting lines, the selected flag and the matching label, into one small helper. initPopup calls it with AppUtil.getMute(getActivity()), and toggleMute calls it with the flipped value. The button and its label then can never be set in two different ways. I considered reading AppUtil.getMute inside toggleMute instead of isSelected(). That would fix the toggle, but the button would still show the wrong state until the first tap, so starting the button correctly is the better fix.

initPopup returns early once mPopup exists, so the initial state is applied only once, when the popup is first built. After that, only toggleMute changes the button, and it saves each change, so the button and the stored value stay together. The save, the send and connectionChanged's use of the stored value do not change.

With the new lines, a saved value of true gives a selected button with the mute label as soon as the popup exists. The first tap computes false, shows the sound label, and saves and sends false. A saved value of false behaves as it does today. A test should store mute as true, build the popup, and check that the button is selected and that one tap leaves the stored value false.

@@ -582,6 +582,8 @@
     
     // Mute flips the stored sound setting and sends it to the device.
     Button muteButton = mPopup.getContentView().findViewById(R.id.mute_button);
+    // The button starts from the saved sound setting, so the first tap switches it the other way.
+    showMute(muteButton, AppUtil.getMute(getActivity()));
     muteButton.setOnClickListener(v -> {
       // mute
       toggleMute();
@@ -1119,6 +1121,15 @@
   }
   
   /**
+   * Shows a mute flag on the popup's mute button: the selected state holds the flag and the label
+   * reads mute or sound to match.
+   */
+  private void showMute(Button muteButton, boolean mute) {
+    muteButton.setSelected(mute);
+    muteButton.setText(mute ? R.string.mute : R.string.sound);
+  }
+
+  /**
    * The mute button's selected state holds the mute flag; it flips it, changes the label, saves it
    * through AppUtil and sends it to the device, logging any send error.
    */
@@ -1126,9 +1137,7 @@
     Button muteButton = mPopup.getContentView().findViewById(R.id.mute_button);
     boolean mute = !muteButton.isSelected();
 
-    muteButton.setSelected(mute);
-
-    muteButton.setText(mute ? R.string.mute : R.string.sound);
+    showMute(muteButton, mute);
 
     // The setting is saved before sending, so connectionChanged sends the new value again on the
     // next connection even if this send fails.
